When cloud sync needs the user to choose between the local and the remote profile and the chosen override fails, the account screen only gets the sync failure message. The choice is not offered again, so the two profiles stay unreconciled and the user has no direct way to retry.

After a failed override, the same choice should be offered again, following the failure message. This should happen only while cloud sync is still on and the choice is still open. It must not come back after the override succeeds, after sign-out begins, or once a new override check has started. The existing messages should be reused.

When the override check returns a `UserOperation` event, the view model builds a `ReplaceProfile` from the event's four fields and queues it in a `ReplaceProfileMessage`. That message is the only place where the `ReplaceProfile` lives. Once the screen consumes it, which probably happens as soon as the user picks a side, nothing in the view model remembers that a choice was open.

Both selection paths handle an exception in the same way. `localOverrideRemote()` and `remoteOverrideLocal(profile)` each run inside `runCatching`, and `onFailure` logs the exception and appends a `SyncFailedMessage`. After that `_loading` is released. The user learns that the sync failed, but the decision is still unmade and no message invites them to make it again. A dropped connection during the override is enough to end up there, and the way out is probably to toggle cloud sync off and on.

The fix needs the view model to remember the open choice for longer than its message. I keep it in a private `MutableStateFlow<ReplaceProfile?>` called `_unresolvedReplaceProfile`, next to `_userMessages`, because that is how this class already holds its state. The `UserOperation` branch now builds the `ReplaceProfile` first, stores it there and then queues the message with the same object. The first message therefore carries the same data as today.

I considered putting a retry action or the attempted side into `SyncFailedMessage`, or adding a new `UserMessage` type. Either would require work in the screen, and a new type could break an exhaustive `when` over the messages. `AccountInfoScreen` takes this view model directly, so I want the feature to work with the message types it already receives. Retrying automatically is also wrong, because an override replaces one profile with the other and the user may prefer to pick the other side after a failure. Running `tryUserProfileOverride()` again would give fresher data, but it probably depends on the same connection that has just failed.

Both failure handlers need the same behaviour, so they call one private suspend function, `onOverrideFailed()`. It appends `SyncFailedMessage` first, exactly as today. It then reads `cloudSync.first()` and returns if sync is off, and it also returns if no choice is stored. Otherwise it appends a new `ReplaceProfileMessage` with the stored `ReplaceProfile`. The new message gets its own id by default. If the screen consumes the old message only after calling the selection method, that call therefore cannot remove the new offer.

Take a user who picks the local profile after the first message has been consumed, and suppose `localOverrideRemote()` throws an `IOException` while cloud sync is on. With the present lines, `_userMessages` goes from an empty list to one containing a single `SyncFailedMessage`, and that is the end of it. With the new lines, the list becomes a `SyncFailedMessage` followed by a `ReplaceProfileMessage` holding the same four values as the first offer. If the user now picks the remote profile and that succeeds, nothing more is queued and the stored choice is gone.

The stored value must not outlive the decision it belongs to. It is cleared right after either override call returns normally, inside `runCatching`, so an exception skips the clearing and keeps the choice available. It is also cleared just before `tryUserProfileOverride()`, because a new check supersedes any earlier answer. Without that, a later failure that has nothing to do with this choice could bring back an old pair of profiles.

Two situations should end the offer even though no override succeeded. If the user turns cloud sync off while an override is running, asking again makes no sense, and the `cloudSync` check covers that. Sign-out clears the stored choice as soon as `_signingOut` is set, so an override that fails during or after the logout cannot offer profiles from the account being left. I prefer an explicit clear there, because whether the profile logout also switches the cloud sync flag off still has to be checked.

The ordering around `_loading` also matters. `onOverrideFailed()` may suspend while it reads `cloudSync`, but the handlers set `_loading` to false only after it has returned. The repeated offer is therefore in the list before the gate opens, and an answer to it is not rejected because of the operation that has just failed. One limit remains: the offered data dates from the original check, so a remote profile that has changed since then appears in its older form. That is already true of the first offer while it waits for an answer.

A test with a fake repository should pin down the message list after a failed override for both sides: `SyncFailedMessage` first, then `ReplaceProfileMessage` with an equal `replaceProfile` and a different id. It should also check that only `SyncFailedMessage` appears when `cloudSync` is false, when sign-out has started, and when a selection fails without any preceding `UserOperation` event. A last case should let an override succeed and then make another selection fail, to confirm that the resolved choice does not return.

@@ -59,6 +59,11 @@
    * overwrite each other, and only `onUserMessageConsumed` removes entries.
    */
   internal val _userMessages = MutableStateFlow<List<UserMessage>>(listOf())
+  /**
+   * The last offered profile choice that no override has settled yet. It outlives its
+   * `ReplaceProfileMessage`, so the choice can be offered again when the override fails.
+   */
+  private val _unresolvedReplaceProfile = MutableStateFlow<ReplaceProfile?>(null)
 
   /**
    * Six sources force the array overload of `combine`, so values arrive untyped and are cast by
@@ -99,6 +104,8 @@
   fun signOut() {
     if (_signingOut.value) return
     _signingOut.value = true
+    // An override that fails from here on must not offer this account's profiles again.
+    _unresolvedReplaceProfile.value = null
     getLogger().d("signOut")
     viewModelScope.launch {
       // A thrown logout is logged and counted as `false`, so analytics gets `Failed` both for an
@@ -170,6 +177,8 @@
         return@launch
       }
 
+      // A new check supersedes any choice left over from an earlier one.
+      _unresolvedReplaceProfile.value = null
       val localUserRemoteUserOverrideEvent = userProfileRepository.tryUserProfileOverride()
       getLogger().d("onCloudSyncChange: event=%s", localUserRemoteUserOverrideEvent)
       when (localUserRemoteUserOverrideEvent) {
@@ -201,15 +210,15 @@
         is UserProfileOverrideEvent.UserOperation -> {
           // The UI receives both replacement candidates plus the remote profile, and must answer
           // through one of the selection or cancel methods.
+          val replaceProfile = ReplaceProfile(
+            localProfile = localUserRemoteUserOverrideEvent.localUserProfileReplace,
+            remoteProfile = localUserRemoteUserOverrideEvent.remoteUserProfileReplace,
+            remoteUserProfile = localUserRemoteUserOverrideEvent.remoteUserProfile,
+            userOperationData = localUserRemoteUserOverrideEvent.userOperationData
+          )
+          _unresolvedReplaceProfile.value = replaceProfile
           _userMessages.update {
-            it + UserMessage.ReplaceProfileMessage(
-              replaceProfile = ReplaceProfile(
-                localProfile = localUserRemoteUserOverrideEvent.localUserProfileReplace,
-                remoteProfile = localUserRemoteUserOverrideEvent.remoteUserProfileReplace,
-                remoteUserProfile = localUserRemoteUserOverrideEvent.remoteUserProfile,
-                userOperationData = localUserRemoteUserOverrideEvent.userOperationData
-              )
-            )
+            it + UserMessage.ReplaceProfileMessage(replaceProfile = replaceProfile)
           }
           _loading.value = false
         }
@@ -262,12 +271,11 @@
         // The local profile overwrites the remote one; any exception becomes a
         // `SyncFailedMessage`, and the gate is released afterwards either way.
         userProfileRepository.localOverrideRemote()
+        _unresolvedReplaceProfile.value = null
       }
         .onFailure {
           getLogger().e(it, "onLocalProfileSelected: failed")
-          _userMessages.update {
-            it + UserMessage.SyncFailedMessage()
-          }
+          onOverrideFailed()
         }
 
       _loading.value = false
@@ -285,15 +293,30 @@
         // The passed remote profile overwrites the local one, with the same failure and gate
         // handling as the local choice.
         userProfileRepository.remoteOverrideLocal(profile)
+        _unresolvedReplaceProfile.value = null
       }
         .onFailure {
           getLogger().e(it, "onRemoteProfileSelected: failed")
-          _userMessages.update {
-            it + UserMessage.SyncFailedMessage()
-          }
+          onOverrideFailed()
         }
 
       _loading.value = false
+    }
+  }
+
+  /**
+   * Queues `SyncFailedMessage`, then offers the unresolved profile choice again under a new
+   * message id. The choice isn't repeated when cloud sync is off or nothing is unresolved.
+   */
+  private suspend fun onOverrideFailed() {
+    _userMessages.update {
+      it + UserMessage.SyncFailedMessage()
+    }
+
+    if (!userProfileRepository.cloudSync.first()) return
+    val replaceProfile = _unresolvedReplaceProfile.value ?: return
+    _userMessages.update {
+      it + UserMessage.ReplaceProfileMessage(replaceProfile = replaceProfile)
     }
   }
 
